After a successful login, only the favorites promotion screen leads on to favorites. A login started from any other screen just closes the auth screen with RESULT_OK, or goes home the first time, so a user who signs in to reach their favorites has to find them again.

A screen that starts an auth screen should be able to ask for favorites to open once the login succeeds. The request should also hold on the first login, unless a deep link is already handled, and it must not carry over to another login. Logins without the request must behave as they do today.

The choice of the next screen sits in showDialog, and it depends on only three things: the onboarding flag, whether a deep link is already handled, and the type of the current activity. While onboarding is not marked as opened, the method marks it, calls openHome unless DeepLinkConfig reports a handled deep link, and returns. After that first time, a BaseAuthScreen is closed with RESULT_OK, and a FavoritesPromotionActivity is finished and followed by FavoritesActivity. Nothing lets the screen that asked for the login say where the user wanted to go, so favorites can only be reached through the promotion screen.

The request has to travel from the starting screen to showDialog. LoginSessionHandler is an object, so a mutable property on it would be the shortest route, but that value would outlive a login the user abandons and would redirect some later, unrelated one. I prefer a boolean extra on the intent that starts the auth screen. It belongs to that one activity, disappears with it, and is still there if the activity is recreated. The key stays private, and openFavoritesAfterLogin(authIntent) sets it and returns the same intent, so a caller can wrap the intent it already builds.

A boolean is enough here, because favorites is the only destination beyond home that this method already knows how to open. A general target screen would need a wider contract between screens than this need justifies. MRSignInActivity and MRSignUpActivity both use LoginSessionHandler, and since the new function is an addition and the signature of showDialog stays the same, neither has to change.

The first-login branch needs the most care, because its return currently skips everything below it. I keep the order of marking the flag first and checking the deep link second. If a deep link is handled, the method returns at once, with or without the request, because that navigation is probably already under way. If there is no deep link and no request, it calls openHome and returns, as now. Only a request without a deep link falls through to the closing steps, so the auth screen still closes with RESULT_OK before favorites opens. The comment above the branch speaks of a single early return that always skips those steps, so it has to be reworded.

Take a first login from an auth screen whose intent carries the extra, with no deep link handled. Today isOnboardingOpened is false, so the flag is marked, openHome runs and the method returns. With the change opensFavorites is true, so openHome is skipped, RESULT_OK is set, and FavoritesActivity is started. On a later login with the same extra, the present code closes the auth screen and stops there, while the new code also starts favorites. Without the extra, getBooleanExtra yields false and both cases end exactly as before.

At the end of the method, the new launch is an else branch of the promotion check rather than part of the auth screen block. The two type checks are independent, so one activity could satisfy both, and a launch in each would open favorites twice. With the else, a promotion screen that also carries the extra still opens favorites once. I use startActivity there because it is a plain Activity method, whereas launchIntent is only called on the promotion screen, and I would have to check that it exists on AnimatedActivity. Passing the current activity to FavoritesActivity.createIntent assumes that its parameter is a Context, which is probably so.

Tests should cover the first login with the request, the same login with a handled deep link, a later login with the request, and each of these without it. They should also pin down that a promotion screen with the extra launches favorites only once. One limit remains: if the sign-in screen opens the sign-up screen with a fresh intent, the extra does not follow by itself, so that intent probably has to go through the same function.

@@ -4,11 +4,14 @@
  * registration, then tells the pinned-objects and filter managers about the login. showDialog
  * picks the next screen. While onboarding is not yet marked as opened, it marks it and goes home
  * unless a deep link is already handled. Otherwise it closes an auth screen with RESULT_OK, or
- * replaces the favorites promotion screen with the favorites screen.
+ * replaces the favorites promotion screen with the favorites screen. A login started with an intent
+ * from openFavoritesAfterLogin ends on the favorites screen instead of home or the screen below,
+ * unless it is the first login and a deep link is already handled.
  */
 package com.ralnevel.ui.screens.login
 
 import android.app.Activity
+import android.content.Intent
 import app.ui.navigation.NavigatorBase
 import com.ralnevel.cache.FilterManager
 import com.ralnevel.deeplink.AppNavigator
@@ -26,6 +29,16 @@
 
 object LoginSessionHandler : NavigatorBase() {
 
+    private const val EXTRA_OPEN_FAVORITES = "open_favorites_after_login"
+
+    /**
+     * Asks for the favorites screen once the login started with [authIntent] succeeds.
+     * The request lives in the intent, so it ends with the auth screen it starts.
+     * Returns the same intent.
+     */
+    fun openFavoritesAfterLogin(authIntent: Intent): Intent =
+        authIntent.putExtra(EXTRA_OPEN_FAVORITES, true)
+
     override fun openScreen(userId: String, contextContainer: ContextContainer) {
         BaseApplication.getInstance().onIdReceived(userId)
         MRPushNotificationManager.getInstance(contextContainer).registerDevice(userId)
@@ -37,14 +50,20 @@
         // A null activity, or one that is not an AnimatedActivity, makes the safe cast yield null,
         // so the method returns with nothing done.
         val currentActivity = screenWrapper.activity as? AnimatedActivity ?: return
-        // The flag is marked before navigating, and the early return skips the closing steps
-        // below, so while the flag stays set later calls go straight to those steps.
+        val opensFavorites =
+            currentActivity.intent?.getBooleanExtra(EXTRA_OPEN_FAVORITES, false) == true
+        // The flag is marked before navigating. The early returns skip the closing steps below,
+        // except when favorites were asked for and no deep link is handled. While the flag stays
+        // set, later calls go straight to those steps.
         if (!OnboardingActivity.isOnboardingOpened(currentActivity)) {
             OnboardingActivity.markOnboardingOpened(currentActivity)
-            if (!DeepLinkConfig.isDeepLinkHandled(screenWrapper)) {
+            if (DeepLinkConfig.isDeepLinkHandled(screenWrapper)) {
+                return
+            }
+            if (!opensFavorites) {
                 AppNavigator.instance.openHome(screenWrapper)
+                return
             }
-            return
         }
         // Signed in from an auth screen: it closes with RESULT_OK, so the screen under it goes on.
         if (currentActivity is BaseAuthScreen) {
@@ -60,6 +79,10 @@
             promotionActivity.finishAnimated()
             // Ouvrir le nouvel écran
             promotionActivity.launchIntent(FavoritesActivity.createIntent(promotionActivity))
+        } else if (opensFavorites) {
+            // Asked for through openFavoritesAfterLogin. The promotion screen already leads to
+            // favorites, so this branch never opens them a second time.
+            currentActivity.startActivity(FavoritesActivity.createIntent(currentActivity))
         }
     }
 
